What the shop knows about one weapon is spread over three separate tables that are joined only by row position: the unlock price, the prices of its six shop steps, and the reward row with its chapter and level. Checking or changing a weapon means counting to the same row three times, and a slip silently gives one weapon another's price. The bare 0 and 1 currency codes make rows harder to read still. Keep each weapon's shop data together, readable as coins or stars, with every price, reward row and claim result exactly as it is today.

The shop data for a weapon lives in three private arrays here: unlockCosts, shopRequirements and rewards. Each has sixteen rows, and the only thing that ties row 5 of one to row 5 of another is that both are the sixth line of their table. None of the rows carries an index or any other label, so the reader has to count.

That is the weak point I want to remove. If someone inserts or reorders a row in unlockCosts and forgets rewards, nothing fails to compile and nothing throws as long as the lengths still match. The shop simply asks one weapon's price and applies another weapon's chapter and level. The values are close enough in kind that such a slip could easily pass a casual look.

The second difficulty is the encoding. A pair such as { 1, 36 } means 36 stars and { 0, 2000 } means 2000 coins, but only the comment above the table says so. In shopRequirements each row except weapon 2's mixes both currencies, and every row ends in a cell of type 2, so reading one row means translating six codes in the head.

The shape I settle on is a small private class, ShopEntry, that holds the unlock cost, the reward row and the shop requirements of one weapon, and a single array, shopEntries, with one entry per weapon index. Each entry carries its index in a comment beside it. A weapon's shop data then moves, or gets edited, as one piece, and the compiler insists that an entry has at least an unlock cost and a reward row.

For the currencies I use two tiny helpers, coins and stars, which build the same two-element pairs that the tables spell out now. The type 2 cells stay written as a plain pair. All I can tell from this code is that type 2 has no charging branch and that the claim returns false for it, so giving it a friendly name would be a guess dressed up as knowledge.

I consider turning the pairs into a proper price class with type and amount fields, and the reward row into named chapter and level fields. The reward row argues against going that far: getRewardRow hands out the table's own array, its comment says that writes reach the table, and the shop item actor reads elements 0 and 1 from it to draw the stage label. Keeping the array inside the entry preserves that contract, and keeping the prices as pairs too avoids having two conventions side by side.

I also leave the recoil table separate. It is public and the gun code indexes it directly by weapon and progress, as the projectile code does with damage, so folding those into the entry would break callers for little gain. The comment on recoil does need care, though, because it compares its width with a row of shopRequirements, and that table stops existing as such. I reword it to refer to the six requirement cells of each shop entry.

Take weapon 5. At present getUnlockType(5) reads unlockCosts[5][0] and gives 1, getUnlockValue(5) gives 36, the cell at column 3 of its shop requirements is { 1, 80 }, and its reward row is { 1, 6, 25 }. Afterwards the entry marked as weapon 5 says stars(36), the row 1, 6, 25, and stars(80) as its fourth requirement. The accessors therefore return 1, 36, 1, 80 and the same three reward numbers, only now they all come from two adjacent lines.

The stage comparison in isAvailable deserves the same check. With weapon 5 not owned and a saved chapter 1 and level 3, the chapter test 1 >= 1 holds, the chapters are equal, and 6 > 3 makes it true. With saved level 6 the last test is 6 > 6, which is false. I only pull the row into a local before the expression, so both results stand and the comparisons keep their order.

Pulling that row out first does mean the entry is looked up before owned is consulted. Both arrays have sixteen elements, so an index outside 0 to 15 throws an ArrayIndexOutOfBoundsException either way, and for a valid index the lookup has no effect of its own. An owned weapon still gives false through the first operand.

In claimReward I replace the direct reads of unlockCosts with getUnlockType and getUnlockValue. The branches keep their shape: the balance check comes first, a failed check returns false before anything is deducted, and the default still returns false. For weapon 1 the coin branch still checks for 2000 coins and then adds -2000. I do not want a tidying of the tables to alter how the charge itself is made.

One trap with helpers that build arrays is sharing. If equal prices pointed at one common pair, a write through one weapon would show up in another. Both coins and stars create a fresh array on each call, and every reward row is its own literal, so each weapon keeps independent rows. Initialisation order is no concern either, since the helpers depend on no static field.

The constructor takes the requirements as a variable number of pairs, which keeps the entries short but does not force there to be six. A missing cell would surface only when the last column is read, just as a short row in the present table would. I accept that here and would rather pin the width in a test than put a check into class loading, where a failure takes the whole class down.

A test should therefore walk all sixteen indices and compare the unlock type and value, the six requirement pairs and the three reward numbers with the values held today, since copying them across is the real risk. It should also confirm that getRewardRow returns the same array on two calls, and that isAvailable flips at the equal-level boundary shown above. The screens that read the requirement type and value with the weapon's progress as the column call the same methods with the same arguments, so I expect them to need no change.

@@ -18,7 +18,8 @@
         false, false, false, false, false, false, false, false
     };
     /**
-     * One row per weapon index with six columns, the same width as each shopRequirements row.
+     * One row per weapon index with six columns, as many as each entry of shopEntries has
+     * requirement cells.
      */
     public static final float[][] recoil = new float[][] {
         { 0.12f,  0.12f,  0.110f, 0.11f, 0.10f, 0.10f   },
@@ -89,79 +90,86 @@
     };
 
     /**
-     * Per weapon, {currency type, amount}: type 0 is coins and type 1 is stars, as claimReward
-     * reads them. Weapon 1 costs 2000 coins and weapon 5 costs 36 stars.
-     */
-    private static int[][] unlockCosts = new int[][] {
-        { 0, 0 },
-        { 0, 2000 },
-        { 1, 200 },
-        { 0, 10000 },
-        { 0, 15000 },
-        { 1, 36 },
-        { 0, 40000 },
-        { 0, 55000 },
-        { 1, 150 },
-        { 0, 190000 },
-        { 1, 190 },
-        { 1, 230 },
-        { 0, 350000 },
-        { 1, 400 },
-        { 1, 300 },
-        { 1, 680 }
-    };
-
-    /**
-     * Per weapon, six {type, amount} cells. Type 2 has no branch in claimRewardAt, so those cells
-     * fall to the default and return false without charging.
-     */
-    private static final int[][][] shopRequirements = new int[][][] {
-        { { 0, 1000 }, { 0, 8000 }, { 0, 12000 }, { 1, 20 }, { 1, 40 }, { 2, 12 } },
-        { { 0, 3000 }, { 0, 10000 }, { 0, 16000 }, { 1, 20 }, { 1, 40 }, { 2, 12 } },
-        { { 1, 30 }, { 1, 50 }, { 1, 80 }, { 1, 100 }, { 1, 200 }, { 2, 12 } },
-        { { 0, 5000 }, { 0, 13000 }, { 0, 20000 }, { 1, 40 }, { 1, 60 }, { 2, 12 } },
-        { { 0, 6000 }, { 0, 15000 }, { 0, 26000 }, { 1, 60 }, { 1, 80 }, { 2, 12 } },
-        { { 0, 8000 }, { 0, 18000 }, { 0, 32000 }, { 1, 80 }, { 1, 100 }, { 2, 12 } },
-        { { 0, 8000 }, { 0, 22000 }, { 0, 38000 }, { 1, 80 }, { 1, 100 }, { 2, 12 } },
-        { { 0, 10000 }, { 0, 26000 }, { 0, 50000 }, { 1, 100 }, { 1, 120 }, { 2, 12 } },
-        { { 0, 10000 }, { 0, 25000 }, { 0, 50000 }, { 1, 100 }, { 1, 120 }, { 2, 12 } },
-        { { 0, 15000 }, { 0, 30000 }, { 0, 52000 }, { 1, 100 }, { 1, 120 }, { 2, 12 } },
-        { { 0, 18000 }, { 0, 32000 }, { 0, 56000 }, { 1, 120 }, { 1, 140 }, { 2, 12 } },
-        { { 0, 18000 }, { 0, 32000 }, { 0, 56000 }, { 1, 120 }, { 1, 140 }, { 2, 12 } },
-        { { 0, 20000 }, { 0, 36000 }, { 0, 58000 }, { 1, 140 }, { 1, 160 }, { 2, 12 } },
-        { { 0, 20000 }, { 0, 40000 }, { 0, 60000 }, { 1, 140 }, { 1, 160 }, { 2, 12 } },
-        { { 0, 20000 }, { 0, 40000 }, { 0, 60000 }, { 1, 150 }, { 1, 180 }, { 2, 12 } },
-        { { 0, 20000 }, { 0, 40000 }, { 0, 60000 }, { 1, 150 }, { 1, 200 }, { 2, 12 } }
-    };
-
-    /**
-     * Per weapon, the first two values are the chapter and level that isAvailable compares with
-     * the saved progress.
-     */
-    private static final int[][] rewards = new int[][] {
-        { 0, 0, 0 },
-        { 0, 0, 100 },
-        { 0, 0, 0 },
-        { 0, 0, 5 },
-        { 1, 3, 10 },
-        { 1, 6, 25 },
-        { 2, 2, 30 },
-        { 2, 6, 40 },
-        { 3, 3, 100 },
-        { 3, 3, 130 },
-        { 3, 5, 130 },
-        { 3, 5, 160 },
-        { 3, 6, 250 },
-        { 4, 1, 300 },
-        { 4, 2, 220 },
-        { 4, 3, 400 }
-    };
+     * The shop data of one weapon.
+     */
+    private static final class ShopEntry {
+        /**
+         * {currency type, amount}: type 0 is coins and type 1 is stars, as claimReward reads them.
+         */
+        final int[] unlockCost;
+        /**
+         * The first two values are the chapter and level that isAvailable compares with the saved
+         * progress.
+         */
+        final int[] reward;
+        /**
+         * Six {type, amount} cells. Type 2 has no branch in claimRewardAt, so those cells fall to
+         * the default and return false without charging.
+         */
+        final int[][] shopRequirements;
+
+        ShopEntry(int[] unlockCost, int[] reward, int[]... shopRequirements) {
+            this.unlockCost = unlockCost;
+            this.reward = reward;
+            this.shopRequirements = shopRequirements;
+        }
+    }
+
+    /**
+     * One entry per weapon index: the unlock cost and the reward row, then the six shop
+     * requirements on the second line.
+     */
+    private static final ShopEntry[] shopEntries = new ShopEntry[] {
+        new ShopEntry(coins(0), new int[] { 0, 0, 0 }, // weapon 0
+                coins(1000), coins(8000), coins(12000), stars(20), stars(40), new int[] { 2, 12 }),
+        new ShopEntry(coins(2000), new int[] { 0, 0, 100 }, // weapon 1
+                coins(3000), coins(10000), coins(16000), stars(20), stars(40), new int[] { 2, 12 }),
+        new ShopEntry(stars(200), new int[] { 0, 0, 0 }, // weapon 2
+                stars(30), stars(50), stars(80), stars(100), stars(200), new int[] { 2, 12 }),
+        new ShopEntry(coins(10000), new int[] { 0, 0, 5 }, // weapon 3
+                coins(5000), coins(13000), coins(20000), stars(40), stars(60), new int[] { 2, 12 }),
+        new ShopEntry(coins(15000), new int[] { 1, 3, 10 }, // weapon 4
+                coins(6000), coins(15000), coins(26000), stars(60), stars(80), new int[] { 2, 12 }),
+        new ShopEntry(stars(36), new int[] { 1, 6, 25 }, // weapon 5
+                coins(8000), coins(18000), coins(32000), stars(80), stars(100), new int[] { 2, 12 }),
+        new ShopEntry(coins(40000), new int[] { 2, 2, 30 }, // weapon 6
+                coins(8000), coins(22000), coins(38000), stars(80), stars(100), new int[] { 2, 12 }),
+        new ShopEntry(coins(55000), new int[] { 2, 6, 40 }, // weapon 7
+                coins(10000), coins(26000), coins(50000), stars(100), stars(120), new int[] { 2, 12 }),
+        new ShopEntry(stars(150), new int[] { 3, 3, 100 }, // weapon 8
+                coins(10000), coins(25000), coins(50000), stars(100), stars(120), new int[] { 2, 12 }),
+        new ShopEntry(coins(190000), new int[] { 3, 3, 130 }, // weapon 9
+                coins(15000), coins(30000), coins(52000), stars(100), stars(120), new int[] { 2, 12 }),
+        new ShopEntry(stars(190), new int[] { 3, 5, 130 }, // weapon 10
+                coins(18000), coins(32000), coins(56000), stars(120), stars(140), new int[] { 2, 12 }),
+        new ShopEntry(stars(230), new int[] { 3, 5, 160 }, // weapon 11
+                coins(18000), coins(32000), coins(56000), stars(120), stars(140), new int[] { 2, 12 }),
+        new ShopEntry(coins(350000), new int[] { 3, 6, 250 }, // weapon 12
+                coins(20000), coins(36000), coins(58000), stars(140), stars(160), new int[] { 2, 12 }),
+        new ShopEntry(stars(400), new int[] { 4, 1, 300 }, // weapon 13
+                coins(20000), coins(40000), coins(60000), stars(140), stars(160), new int[] { 2, 12 }),
+        new ShopEntry(stars(300), new int[] { 4, 2, 220 }, // weapon 14
+                coins(20000), coins(40000), coins(60000), stars(150), stars(180), new int[] { 2, 12 }),
+        new ShopEntry(stars(680), new int[] { 4, 3, 400 }, // weapon 15
+                coins(20000), coins(40000), coins(60000), stars(150), stars(200), new int[] { 2, 12 })
+    };
+
+    /**
+     * A new {type, amount} pair on every call, so no two weapons share a row.
+     */
+    private static int[] coins(int amount) {
+        return new int[] { 0, amount };
+    }
+
+    private static int[] stars(int amount) {
+        return new int[] { 1, amount };
+    }
 
     private static int[] progress = new int[16];
     private static boolean[] owned = new boolean[16];
 
     public static int getRequirementType(int mode, int column) {
-        return shopRequirements[mode][column][0];
+        return shopEntries[mode].shopRequirements[column][0];
     }
 
     /**
@@ -201,7 +209,7 @@
     }
 
     public static int getRequirementValue(int mode, int column) {
-        return shopRequirements[mode][column][1];
+        return shopEntries[mode].shopRequirements[column][1];
     }
 
     public static void setOwned(int index, boolean value, boolean persist) {
@@ -218,16 +226,16 @@
      * than 0 or 1 returns false.
      */
     public static boolean claimReward(int mode) {
-        switch (unlockCosts[mode][0]) {
+        switch (getUnlockType(mode)) {
             default:
                 return false;
             case 0:
-                if (!GameProgress.hasCoins(unlockCosts[mode][1])) return false;
-                GameProgress.addCoins(-unlockCosts[mode][1], true);
+                if (!GameProgress.hasCoins(getUnlockValue(mode))) return false;
+                GameProgress.addCoins(-getUnlockValue(mode), true);
                 return true;
             case 1:
-                if (!GameProgress.hasStars(unlockCosts[mode][1])) return false;
-                GameProgress.addStars(-unlockCosts[mode][1], true);
+                if (!GameProgress.hasStars(getUnlockValue(mode))) return false;
+                GameProgress.addStars(-getUnlockValue(mode), true);
                 return true;
         }
     }
@@ -262,11 +270,11 @@
     }
 
     public static int getUnlockType(int index) {
-        return unlockCosts[index][0];
+        return shopEntries[index].unlockCost[0];
     }
 
     public static int getUnlockValue(int index) {
-        return unlockCosts[index][1];
+        return shopEntries[index].unlockCost[1];
     }
 
     public static boolean isOwned(int index) {
@@ -277,7 +285,7 @@
      * Returns the table's own row, so writes to it change the table.
      */
     public static int[] getRewardRow(int index) {
-        return rewards[index];
+        return shopEntries[index].reward;
     }
 
     /**
@@ -287,11 +295,12 @@
     public static boolean isAvailable(int index) {
         // With saved chapter 2 and level 3, a row {2, 6} or {3, 1} counts as available, while {2,
         // 2} or {1, 6} does not.
+        int[] reward = shopEntries[index].reward;
         boolean available = !owned[index]
-                && rewards[index][0] >= GameSettings.getSavedChapter()
-                && (rewards[index][0] != GameSettings.getSavedChapter()
+                && reward[0] >= GameSettings.getSavedChapter()
+                && (reward[0] != GameSettings.getSavedChapter()
                 ? true
-                : rewards[index][1] > GameSettings.getSavedLevel());
+                : reward[1] > GameSettings.getSavedLevel());
         return available;
     }
 
